Fetching an entry image from a list box is fragile today. If the native side reports an image whose width or height is zero, building the bitmap throws instead of simply giving no image. A position outside the list is passed straight to every native image query with no check. Callers that want every entry's image also have to loop themselves. Entry image retrieval should return no image, rather than fail, for positions outside the list and for empty images. There should also be a way to get all entry images, in entry order, in one call.

Right now getEntryImage asks the native side whether the entry at pos has an image. If it does, it builds a Bitmap from three more native answers (width, height and bit count) and hands the Bitmap to native code to fill. The existing comment already admits the weak spot: a zero width or height makes createBitmap throw. Android's Bitmap.createBitmap rejects any width or height that is not positive, so such an entry breaks the call with an IllegalArgumentException instead of yielding null the way an imageless entry does.

The second gap is the position. The method takes pos on trust and uses it for all five native calls. The list box already exposes getEntryCount, so Java can tell cheaply whether a position names a real entry before touching native code. I want positions below zero or at or beyond the count to give null straight away. An out-of-range position then never reaches hasEntryImage or the size queries.

The third need comes from how the list box is used. In the program, AIDLFactory fills an array by calling getEntryImage(i) for each entry in turn, and it does the same for entry text and selection state. Collecting every image is part of this wrapper's own job. A single method that returns one slot per entry, in entry order, saves each caller from rebuilding the loop. It also reads the count only once, so the array length and the positions queried agree.

To share the work, I split the body of getEntryImage in two. A private createEntryImage(peer, pos) holds the part that assumes a valid position. It calls hasEntryImage, reads width and height once into locals, returns null if either is not positive, and otherwise creates the Bitmap and calls the native getEntryImage to fill it. The public getEntryImage first reads getPeer() into a local, checks pos against getEntryCount(peer), and then delegates. The new getEntryImages reads the count, allocates an array of Math.max(count, 0) slots so a negative count from native code cannot throw NegativeArraySizeException, and calls createEntryImage for each position. It skips the per-position range check because the loop bounds already guarantee it.

The depth-to-config rule moves into a small static helper, configForBitCount. Both paths then get RGB_565 for 16 bits and ARGB_8888 for anything else, exactly as today. The example from the old inline comment moves with it into the helper's doc. The zero-size remark no longer belongs there, since that case is now handled a few lines below the size reads.

I considered catching the IllegalArgumentException from createBitmap instead of checking sizes first. That would also hide other failures, such as an unusable config or out-of-memory conditions wrapped differently, and it costs an exception per empty image. A plain width <= 0 || height <= 0 test says exactly what is meant. I also considered range-checking in selectEntryPos and isEntryPosSelected, but the task is about images, and the doc on selectEntryPos deliberately says pos is not range-checked there. I leave those alone.

Take a few examples. A list of three entries where entry 0 has a 32-bit 20x20 image: both the current and the new getEntryImage(0) return a 20x20 ARGB_8888 bitmap filled by native code. With getEntryImage(3) on the same list, the current code calls hasEntryImage(peer, 3) and whatever native code does with that position decides the outcome. The new code sees 3 >= 3 and returns null without any image query. For an entry whose image reports width 0 and height 16, the current code throws from createBitmap, and the new code returns null. getEntryImages on that three-entry list returns an array of length 3, with the bitmap in slot 0 and null or bitmaps in the others, as getEntryImage would give per slot.

A few behaviour differences are visible to callers. getEntryImage now makes one extra native call, getEntryCount, each time. Out-of-range positions and empty images yield null where they previously reached native code or threw. The existing loop in AIDLFactory passes positions from 0 up to the count, so it keeps getting the same bitmaps for every real image. It could later move to the bulk method, but nothing forces that. The public names and signatures stay as they are.

The class header comment needs to change, because it describes the only Java logic as a per-position check followed by building a Bitmap. It should now mention the range and size checks and the bulk method. It should still say that nothing is cached, which remains true because every call reads native state afresh. The getEntryImage doc moves from "null for an entry without an image" to the full list of null cases. The note above the native declarations can also state that image natives are only reached for positions inside the list, which now holds for both entry points.

One edge case remains. The count can change between the range check and the image queries if the list is modified concurrently. The wrapper has never guarded against that, and the doc still asks that pos name one entry throughout. I keep that sentence rather than pretend to solve it.

Tests should pin down several things: null for pos of -1 and for pos equal to the count, with no call to hasEntryImage; null rather than an exception for zero width and for zero height; RGB_565 for a 16-bit entry and ARGB_8888 for 24 and 32 bits. They should also cover getEntryImages returning an array whose length equals the count, with each slot matching getEntryImage for that position, and an empty array when the count is zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native list box through its peer handle, forwarding entry text, count, selection state,
- * drop-down toggling and native-view access. The only Java logic is getEntryImage. It checks per
- * position whether an entry has an image and builds an Android Bitmap of the native width, height
- * and colour depth. Native code then fills that Bitmap. Nothing is cached, so each call reads the
- * current native state.
+ * drop-down toggling and native-view access. The only Java logic is image retrieval. getEntryImage
+ * checks that a position lies inside the list and that its entry has an image of positive size,
+ * then builds an Android Bitmap of the native width, height and colour depth, which native code
+ * fills. getEntryImages does the same for every entry in one pass. Nothing is cached, so each call
+ * reads the current native state.
  */
 package org.apache.openoffice.android.vcl;
 
@@ -24,22 +25,30 @@
     }
 
     /**
-     * Returns null for an entry without an image. The same pos goes to all five native calls, so
-     * it must name one entry throughout.
+     * Returns null for a position outside the list, for an entry without an image and for an
+     * image whose native width or height is not positive. The same pos goes to every native call,
+     * so it must name one entry throughout.
      */
     public Bitmap getEntryImage(int pos) {
-        Bitmap bmp = null;
-        if (hasEntryImage(getPeer(), pos)) {
-            // A depth of 16 bits gives RGB_565 and any other depth ARGB_8888. For example, a
-            // 32-bit 20x20 image yields a 20x20 ARGB_8888 bitmap. A zero width or height makes
-            // createBitmap throw.
-            bmp = Bitmap.createBitmap(
-                    getEntryImageWidth(getPeer(), pos),
-                    getEntryImageHeight(getPeer(), pos),
-                    getEntryImageBitCount(getPeer(), pos) == 16 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-            getEntryImage(getPeer(), pos, bmp);
+        long peer = getPeer();
+        if (pos < 0 || pos >= getEntryCount(peer)) {
+            return null;
         }
-        return bmp;
+        return createEntryImage(peer, pos);
+    }
+
+    /**
+     * Returns one slot per entry, in entry order, holding the image of that entry or null exactly
+     * as getEntryImage would return it. The entry count is read once at the start.
+     */
+    public Bitmap[] getEntryImages() {
+        long peer = getPeer();
+        int count = getEntryCount(peer);
+        Bitmap[] images = new Bitmap[Math.max(count, 0)];
+        for (int pos = 0; pos < images.length; pos++) {
+            images[pos] = createEntryImage(peer, pos);
+        }
+        return images;
     }
 
     public int getId() {
@@ -80,8 +89,35 @@
     }
 
     /**
+     * Expects pos to lie inside the list. Width and height are read once, and an image with a zero
+     * or negative size counts as absent because createBitmap would throw for it.
+     */
+    private Bitmap createEntryImage(long peer, int pos) {
+        if (!hasEntryImage(peer, pos)) {
+            return null;
+        }
+        int width = getEntryImageWidth(peer, pos);
+        int height = getEntryImageHeight(peer, pos);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, configForBitCount(getEntryImageBitCount(peer, pos)));
+        getEntryImage(peer, pos, bmp);
+        return bmp;
+    }
+
+    /**
+     * A depth of 16 bits gives RGB_565 and any other depth ARGB_8888. For example, a 32-bit 20x20
+     * image yields a 20x20 ARGB_8888 bitmap.
+     */
+    private static Bitmap.Config configForBitCount(int bitCount) {
+        return bitCount == 16 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * The native peer handle is always the first argument, which keeps these signatures apart from
-     * the public methods of the same name.
+     * the public methods of the same name. The image natives are only reached for positions inside
+     * the list.
      */
     private native String getEntry(long peer, int pos);
     private native int getEntryCount(long peer);
